In the expandable list, the only way to open or close a father row is for the user to tap it. A screen cannot open a given father itself, open or close everything at once, or ask which fathers are open. Nor can it keep the list short by having one open father close the others, so long lists become hard to scan. Let screens do all of this, with rows, child positions and remembered states staying consistent, including after the data is set again. Allowing several open fathers should remain the default, and tapping should work as it does today.

The adapter holds one flat list, mList, and the state of a father lives in two places: the flag on its bean and the entry in mExpandCache. At present the only code that moves both together is the click listener set in onBindViewHolder. It writes the negated flag to the cache, then picks setGroupCollapsed or setGroupExpanded, then rebinds the holder it has at hand. Nothing outside that listener can ask for the same transition.

That is the root of the gap. A screen that wants a father open on arrival, or wants an "open everything" button, has no route to it. Both setGroupExpanded and setGroupCollapsed are private, and by themselves they would not be enough, since the cache write sits in the listener. Getting the accordion behaviour, where one open father closes the rest, is harder still, because a tap on one row has to alter rows for which no holder is available.

So the first thing I want is one entry point for a state change. I call it changeExpand. It returns early when the bean already has the wanted state, writes the cache, delegates to the existing expand or collapse step, and optionally sends a change notification for the father's own row. The listener then becomes a caller of it, like every other path, and the bean and the cache cannot drift apart because one caller forgot half of the work.

The optional notification matters. The listener rebinds its own holder precisely so that the father row shows its new state without a change notification, and I keep that: the click passes false. Every other path has no holder, so it passes true and the row is bound again through notifyItemChanged. Sending it for taps as well would be simpler, but RecyclerView's default animator would then probably cross-fade the tapped row, which is a visible difference nobody asks for.

The alternative the code itself suggests is to let a screen alter the remembered states, call setList again and finish with notifyDataSetChanged. setList rebuilds mList from scratch and sends no notification of its own, so that would work, but it discards the row animations and makes each screen responsible for the refresh. The file already follows the approach of splicing children in and out with matching range notifications, so I build on that.

For the bulk operations I walk mList from the last index to the first. Opening a father inserts rows after it, and closing one removes rows after it, so the indexes still to be visited stay valid either way and no copy of the list is needed. Each step looks up the father's position again, which is quadratic for very large lists. I accept that for a list a person opens by hand; a single refresh could replace it if it ever matters.

Take fathers A with two children and B with three, with A open, so the flat list is A, a1, a2, B. Under the present lines a tap on B writes true for B, and its three children go in from index 4, giving seven rows with both fathers open. With single-expand mode off, the new path gives the same seven rows and no change notification for B, because changeExpand gets false from the listener.

With the mode on, the same tap first closes A: two rows leave from index 1, and row 0 is marked changed so that its arrow or other marker is bound again. The list is then A, B. B is now at index 1, and its children go in from index 2, so the result is five rows: A, B, b1, b2, b3. The order is important: the others have to close before B's position is worked out, otherwise the insertion index would still be the old 4.

Opening everything from A, B with both closed visits index 1 first: B's three children go in at 2 and row 1 is marked changed. Index 0 follows: A's two children go in at 1 and row 0 is marked changed. That gives seven rows, and each notification describes the list as it stood at that moment. In single-expand mode the request contradicts the rule, so expandAll changes nothing there, which I state in its comment instead of silently opening an arbitrary father.

The cache needs care beyond the visible rows, since it can remember fathers from an earlier list. Suppose A was open, the data changed to B alone, and the user then opens B. If A's entry stayed true, a later list with A and B would find two open fathers and would open A, the older choice. So when the rule is applied I clear the cache and store only the kept father. A missing entry already reads as collapsed in setList, so clearing loses nothing except the states that the rule forbids.

One more case remains in setList. Two fathers that are equal share a single cache entry, so both read true at once. I therefore separate the remembered value from the value used for the row: the cache is written with what it held, and only the first such father is opened while the mode is on. Writing the reduced value back would be wrong, because the second twin would overwrite the first one's true with false and the next call would open neither.

Turning the mode on while several fathers are open also has to settle the list at once. I keep the first open father in list order and close the others, because the adapter has no record of which was opened last. Setting the mode to its current value returns early, so a screen that repeats the call does not lose a remembered state. Turning the mode off changes no row. The flag defaults to false, so subclasses that know nothing of it keep several fathers open as before.

For requests that name a father, I look it up by reference among the father rows only, which avoids mistaking a child for a father when both type parameters are the same class. expandFather and collapseFather return whether the father is in the list, so a caller holding a stale object can tell. They send notifications synchronously, so they must not be called while rows are being bound; RecyclerView rejects such calls during layout, and the comment says so.

A test should register an observer and pin down the sequence for the A and B example in both modes, including the change notification for A and its absence for the tapped B. It should check that opening an already open father sends nothing, that expandAll followed by collapseAll leaves only fathers, and that enabling the mode with two open fathers keeps the first. Finally it should cover the cache: open A, set B alone, open B, then set both again, and expect only B open; and two equal fathers across two setList calls, expecting the first open each time.

@@ -2,9 +2,11 @@
  * Shows a two-level expandable list in which each father row can be expanded to show its children
  * directly below it. setList flattens the fathers and their children into mList as ExpandBean
  * wrappers, listing children only for expanded fathers. Every position the RecyclerView asks about
- * indexes into that flat list. Clicking a father toggles its state, splices its children into or
- * out of mList and sends the matching range notification. Expand states are kept in mExpandCache
- * keyed by father, so they carry over to a later setList with equal father keys.
+ * indexes into that flat list. A father changes state when it is clicked or when the screen asks
+ * for it. Either way its children are spliced into or out of mList and the matching range
+ * notification is sent. In single-expand mode opening one father closes every other one. Expand
+ * states are kept in mExpandCache keyed by father, so they carry over to a later setList with equal
+ * father keys.
  */
 package com.telbetia.common.adapter;
 
@@ -47,6 +49,10 @@
      * expand or collapse cache
      */
     private Map<Father, Boolean> mExpandCache;
+    /**
+     * 单项展开模式：为 true 时最多只有一个父项处于展开状态
+     */
+    private boolean mSingleExpand;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 父项与已展开子项组成的扁平列表
@@ -58,9 +64,43 @@
     }
 
     /**
+     * 设置单项展开模式，默认关闭
+     * <p>
+     * Turning it on keeps the first expanded father of the current list open and collapses the
+     * others. States remembered for fathers outside the current list are forgotten. Turning it off
+     * changes no row.
+     *
+     * @param singleExpand true 表示展开一个父项时自动折叠其他父项
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            ExpandBean keep = null;
+            for (ExpandBean bean : mList) {
+                if (bean.isExpand()) {
+                    keep = bean;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * 是否为单项展开模式
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * Rebuilds mList from scratch and sends no notification of its own. Each father's state is
      * read from mExpandCache, so an expanded father stays expanded across calls, while a new
-     * father starts collapsed and is stored for the click handler to flip.
+     * father starts collapsed and is stored for a later toggle to flip. In single-expand mode only
+     * the first father remembered as expanded is opened.
      */
     public void setList(List<Father> fatherList, Map<Father, List<Child>> childListMap) {
         this.mFatherList = fatherList;
@@ -69,13 +109,19 @@
         mList.clear();
         if (null != fatherList) {
             final int size = fatherList.size();
+            // 本次是否已有父项展开
+            boolean opened = false;
             for (int i = 0; i < size; i++) {
                 final Father father = fatherList.get(i);
                 // 记录展开状态
                 Boolean expandCache = mExpandCache.get(father);
                 //展开状态写入缓存，默认折叠
-                final boolean expand = null != expandCache && expandCache;
-                mExpandCache.put(father, expand);
+                final boolean cached = null != expandCache && expandCache;
+                mExpandCache.put(father, cached);
+                // Equal fathers share one cache entry, so in single-expand mode a second one must
+                // stay closed without overwriting the state of the first.
+                final boolean expand = cached && !(mSingleExpand && opened);
+                opened |= expand;
 
                 ExpandBean fatherBean =
                         new ExpandBean(father, ITEM_FATHER);
@@ -133,6 +179,80 @@
     }
 
     /**
+     * 展开指定父项
+     * <p>
+     * Sends its notifications at once, so it must not be called while rows are being bound. In
+     * single-expand mode every other father is collapsed first.
+     *
+     * @param father 列表数据，按引用匹配
+     * @return 如果未在列表找到 father，则返回 false；否则返回 true
+     */
+    public boolean expandFather(Father father) {
+        final ExpandBean bean = findFatherBean(father);
+        if (null == bean) {
+            return false;
+        }
+        changeExpand(bean, true, true);
+        return true;
+    }
+
+    /**
+     * 折叠指定父项，调用限制与 expandFather 相同
+     *
+     * @param father 列表数据，按引用匹配
+     * @return 如果未在列表找到 father，则返回 false；否则返回 true
+     */
+    public boolean collapseFather(Father father) {
+        final ExpandBean bean = findFatherBean(father);
+        if (null == bean) {
+            return false;
+        }
+        changeExpand(bean, false, true);
+        return true;
+    }
+
+    /**
+     * 展开全部父项
+     * <p>
+     * Changes nothing in single-expand mode, where at most one father may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        changeAll(true, null);
+    }
+
+    /**
+     * 折叠当前列表中的全部父项
+     */
+    public void collapseAll() {
+        changeAll(false, null);
+    }
+
+    /**
+     * 指定父项是否已展开；未在列表找到 father 时返回 false
+     */
+    public boolean isExpanded(Father father) {
+        final ExpandBean bean = findFatherBean(father);
+        return null != bean && bean.isExpand();
+    }
+
+    /**
+     * 获取当前已展开的父项，按列表顺序排列
+     */
+    public List<Father> getExpandedFathers() {
+        List<Father> list = new ArrayList<>();
+        for (ExpandBean bean : mList) {
+            // Only father beans ever have the flag set.
+            if (bean.isExpand()) {
+                list.add(bean.<Father>getBean());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Acts on the first visible row holding this exact child object and shifts later positions up
      * by one. A child under a collapsed father is not in mList, so nothing changes.
      */
@@ -187,16 +307,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cache is written from the bean's state before the toggle, so the cache
-                    // and the bean both end at the new value.
-                    mExpandCache.put(father, !bean.isExpand());
-                    if (bean.isExpand()) {
-                        //折叠
-                        setGroupCollapsed(bean);
-                    } else {
-                        //展开
-                        setGroupExpanded(bean);
-                    }
+                    // Only this row goes without a change notification. Other fathers collapsed by
+                    // the toggle have no holder here and are notified.
+                    changeExpand(bean, !bean.isExpand(), false);
                     // Rebinds the same holder so the father row shows its new state without a
                     // change notification for that row.
                     onBindGroupViewHolder(holder, father, bean.expand);
@@ -245,6 +358,38 @@
     }
 
     /**
+     * 改变父项展开状态的唯一入口
+     * <p>
+     * Keeps the bean, mExpandCache and mList in step. Does nothing when the father already has the
+     * wanted state.
+     *
+     * @param notifyFather 是否为父项自身所在行发送更新通知
+     */
+    private void changeExpand(ExpandBean bean, boolean expand, boolean notifyFather) {
+        if (bean.isExpand() == expand) {
+            return;
+        }
+        if (expand && mSingleExpand) {
+            // Must come first: collapsing fathers above this one moves its position.
+            collapseOthers(bean);
+        }
+        mExpandCache.put(bean.<Father>getBean(), expand);
+        if (expand) {
+            //展开
+            setGroupExpanded(bean);
+        } else {
+            //折叠
+            setGroupCollapsed(bean);
+        }
+        if (notifyFather) {
+            final int indexOf = mList.indexOf(bean);
+            if (indexOf != -1) {
+                notifyItemChanged(indexOf);
+            }
+        }
+    }
+
+    /**
      * 展开操作
      */
     private void setGroupExpanded(ExpandBean bean) {
@@ -281,6 +426,45 @@
         }
     }
 
+    /**
+     * 将列表中除 skip 以外的父项全部展开或折叠
+     */
+    private void changeAll(boolean expand, ExpandBean skip) {
+        // Children are inserted or removed only after their father, so walking from the end keeps
+        // the indexes still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            final ExpandBean bean = mList.get(i);
+            if (bean != skip && bean.getViewType() == ITEM_FATHER) {
+                changeExpand(bean, expand, true);
+            }
+        }
+    }
+
+    /**
+     * 折叠除 keep 以外的父项，keep 为 null 时全部折叠
+     */
+    private void collapseOthers(ExpandBean keep) {
+        changeAll(false, keep);
+        // The cache may also remember expanded fathers of an earlier list. A missing entry counts
+        // as collapsed, so only the kept father has to be stored again.
+        mExpandCache.clear();
+        if (null != keep) {
+            mExpandCache.put(keep.<Father>getBean(), keep.isExpand());
+        }
+    }
+
+    /**
+     * 按引用查找父项，未找到时返回 null
+     */
+    private ExpandBean findFatherBean(Father father) {
+        for (ExpandBean bean : mList) {
+            if (bean.getViewType() == ITEM_FATHER && bean.getBean() == father) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void log(String logText) {
         Log.v(TAG, logText);
     }
